The shifts settings page fails with an exception when the stored view type, sort or order is a position with no matching choice. One bad preference then blocks the very page where it could be corrected. The page should still draw, leaving that row's value blank, with valid positions displayed as today.

The redraw builds a list of labels for each picker row and indexes it directly with whatever the cache returns. For view type, sort and order, the number from storage goes straight into get on a fixed list from Arrays.asList. Nothing checks that the number fits, so a value outside the list throws an ArrayIndexOutOfBoundsException in the middle of the redraw, and neither that row nor the ones after it get filled in. Such a value could probably come from an app version with a different set of choices or from damaged preferences. The redraw probably also runs while the page is being constructed, in which case the user could not even open the page to choose again.

I want the bounds check in one small helper that takes the labels and the position, because the three rows have the same weakness and differ only in their lists. Catching the exception around the redraw would be worse: it would still skip the remaining rows and could hide unrelated faults. Falling back to the first label is tempting, but it would claim a setting that is not what is stored, and I would have to check how the shifts list itself treats such a value before saying that. A blank value is honest and stands out as something to set. I also do not want to write a corrected value back during a redraw, so storage stays as it is until the user picks something.

Take the sort row, whose list is enter, hours, salary. A stored 1 gives the hours text today and gives the same text afterwards. A stored 3 throws today; afterwards the sort value is empty and the redraw carries on to the order row. For order, with only up and down, a stored 2 or -1 behaves the same way: an exception now, an empty value later.

The check has to cover both ends, since a negative position fails just as a too large one does. The label lists and their order stay untouched, because the stored numbers depend on them. A test should pin down the last valid position of each list, the position just past it and -1, and confirm that a bad sort value still leaves the order row filled in.

@@ -99,12 +99,12 @@
 				getContext().getString(R.string.dates), getContext().getString(R.string.all));
 		// The stored type is an index into types: 0 shows the date_day text and 3 shows the all
 		// text.
-		viewType.setText(types.get(Facade.getInstance().cache().getShiftsPageViewType(getContext())));
+		viewType.setText(getLabelAt(types, Facade.getInstance().cache().getShiftsPageViewType(getContext())));
 		List<String> sorts = Arrays.asList(getContext().getString(R.string.enter), getContext().getString(R.string.hours),
 				getContext().getString(R.string.salary));
-		viewSort.setText(sorts.get(Facade.getInstance().cache().getShiftsPageViewSort(getContext())));
+		viewSort.setText(getLabelAt(sorts, Facade.getInstance().cache().getShiftsPageViewSort(getContext())));
 		List<String> orders = Arrays.asList(getContext().getString(R.string.up), getContext().getString(R.string.down));
-		viewOrder.setText(orders.get(Facade.getInstance().cache().getShiftsPageViewOrder(getContext())));
+		viewOrder.setText(getLabelAt(orders, Facade.getInstance().cache().getShiftsPageViewOrder(getContext())));
 		// setChecked notifies onCheckedChanged only when the state actually changes; that handler
 		// saves the same value and calls updateView again, where nothing changes, so the re-entry
 		// stops after one round.
@@ -161,6 +161,17 @@
 			return "";
 		}
 		return builder.substring(0, builder.length() - 2);
+	}
+
+	/**
+	 * Looks up the label for a stored position. A position with no matching label gives an empty
+	 * text instead of an exception, so the page still draws and the user can pick a valid choice.
+	 */
+	private String getLabelAt(List<String> labels, int position) {
+		if (position < 0 || position >= labels.size()) {
+			return "";
+		}
+		return labels.get(position);
 	}
 
 	@Override
